When a user picks a PIR alarm interval and the device never confirms it, nothing tells the screen, so it can keep showing a choice the camera did not accept. If no confirmation arrives within five seconds of a selection, the caller should receive the same refresh message it gets after a confirmed change. Confirmed selections should still refresh immediately, without a second refresh later.

Today onOperate takes the interval key from the id and publishes it to "pir_alarm_interval" with a null callback, so the outcome of the publish is not reported here. The only signal back to the caller is MSG_RING_CLICK_SELECT, which onDeviceDpUpdate sends when that DP changes. If the camera is offline or rejects the value, no DP update follows and the handler gets nothing. CameraIPCPIRActivity forwards clicks and checks to onOperate, so the tapped row probably already looks selected by then, and nothing prompts a correction.

I want a bounded wait: each selection starts a five-second timer, and a "pir_alarm_interval" update cancels it. If the timer expires, it sends MSG_RING_CLICK_SELECT. I reuse that message instead of adding a new code because the needed reaction is the same: rebuild the list from the current device value. A caller that already refreshes on this message then needs no change. Passing a real callback to publishDP is the other obvious route, but it would probably only report whether the publish was sent, whereas the DP update shows that the device took the value.

The timer is a Runnable of its own rather than a delayed MSG_RING_CLICK_SELECT. Restarting a delayed message would mean removing every queued message with that code, which could discard a genuine confirmation that is waiting to be handled. Removing only the Runnable leaves such a message alone. I also start the timer before publishing, so that a very quick DP update cannot arrive first and leave a stale timer running. The timer starts even when mMQTTCamera is null, because in that case nothing is published and the screen needs the refresh just as much.

Take the id "FuncSelectAlarmInterval30". Both now and afterwards, "30" is published. If the device answers after one second, the handler gets one message at that point in both versions, since the new code cancels the timer. If the device never answers, the handler gets no message today, and will get one after five seconds. With taps at zero and three seconds and no answer, the second tap restarts the wait, so a single refresh comes at eight seconds. An answer that arrives after the timeout still sends its own message, so a late success is shown too.

The comment on MSG_RING_CLICK_SELECT says it is sent after the DP update, and the one above the publish says only that update signals the change, so both need rewording. A test should pin down the unanswered, answered and double-tap cases, and check that an update for another DP does not stop the wait. One thing still has to be checked: the timer can expire up to five seconds after the screen closes, so the caller's handler must tolerate a late message, as it probably already does for late DP updates.

@@ -26,8 +26,19 @@
 
 
     companion object {
-        // 报警间隔DP更新后发送
+        // 报警间隔DP更新后发送；设备超时未确认时也会发送，以便调用方刷新为实际值
         const val MSG_RING_CLICK_SELECT = 1000
+
+        // How long to wait for the DP update that confirms a selected interval.
+        private const val CONFIRM_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * Runs when the device has not confirmed a selection in time. It asks the caller to refresh, so
+     * that the list shows the device value again.
+     */
+    private val mConfirmTimeoutTask = Runnable {
+        mHandler.sendEmptyMessage(MSG_RING_CLICK_SELECT)
     }
 
     init {
@@ -71,15 +82,26 @@
                 // Strips the prefix to get the interval key. For example,
                 // "FuncSelectAlarmInterval30" yields "30".
                 val timeKey = TextUtils.substring(id, "FuncSelectAlarmInterval".length, id.length)
-                // With a null callback, success or failure is not reported here. Only the later DP
-                // update signals the change.
+                // With a null callback, success or failure is not reported here. The later DP update
+                // signals the change, and the timeout covers the case where none arrives. It starts
+                // before the publish so that a quick update always finds it and cancels it.
+                startConfirmTimeout()
                 mMQTTCamera?.publishDP("pir_alarm_interval", timeKey, null)
             }
         }
     }
 
+    /**
+     * Starts the wait for a confirmation. A new selection restarts a wait that is still running.
+     */
+    private fun startConfirmTimeout() {
+        mHandler.removeCallbacks(mConfirmTimeoutTask)
+        mHandler.postDelayed(mConfirmTimeoutTask, CONFIRM_TIMEOUT_MS)
+    }
+
     override fun onDeviceDpUpdate(dpCode: String?) {
         if (TextUtils.equals(dpCode, "pir_alarm_interval")) {
+            mHandler.removeCallbacks(mConfirmTimeoutTask)
             mHandler.sendEmptyMessage(MSG_RING_CLICK_SELECT)
         }
     }
